The media tab repeats every category in several places: a separate click case that builds the same CategoryFragment bundle, a separate count field, a separate lookup of that label and a separate count line. The set id that opens an entry and the one that counts it are typed twice, so they can drift apart, and adding a category means touching four spots. Each category should be described once, and that one description should drive opening, binding and counting. A library change should also refresh the counts without running the fragment's resume step again.

Today the fragment handles four category entries (album, folder, artist, genre) through four near-identical blocks in onClick. Each block creates a CategoryFragment, assigns a new Bundle to the variable declared back in the local case, puts a setId and a titleId into it and hands the fragment to MainActivity.showFragment. Only the two ints differ: -5 with R.string.album, -6 with R.string.folder, -4 with R.string.artist and -8 with R.string.genre. The bundle reuse even needs a long comment explaining why Java allows it, which is a sign that the shape of the code is fighting the reader.

The same four ids show up again in onResume, where five hand-written lines each call MusicLibrary.getInstance().countOf with a literal and write the result in parentheses into one of five TextView fields. Those fields are bound one by one in onCreateView, right next to a run of setOnClickListener calls for the same rows. So one category is spread over a click case, a field, a findViewById, a listener registration and a count line. The promise in the header comment that each entry's count is read "by the same ids" rests on nothing more than typing the numbers correctly twice.

The fix I want is a single description per category: the row id, the count label id, the set kind and the title. I'll make it a small private static nested class, CategoryEntry, with four final int fields, and a static array CATEGORIES holding album, artist, folder and genre in that order. I considered a plain int[][] table, but magic indexes like category[2] would hide which number is the set id and which is the title, which is exactly the confusion I'm trying to remove. A named class costs a few lines and reads clearly.

With the table in place, onClick keeps its explicit cases for search, the local entry and the gift entry, because those open different things. The four category cases collapse into a default branch that loops over CATEGORIES, finds the entry whose rowId equals view.getId(), and calls a private openCategory. The inner break only leaves the loop, and the outer break leaves the switch, so control flow stays simple. openCategory builds the CategoryFragment with its own local Bundle, so the odd reuse of the local case's variable, and the comment defending it, go away. I keep the notes that setId picks the sets, titleId sets the header, and -6 makes CategoryAdapter show folder paths, because they remain true.

The all-songs entry stays outside the table on purpose. It opens a SongListFragment with a serialized MusicSet under "set", not a CategoryFragment, and folding it into the same description would need a kind flag or a second code path. That would make the table harder to read for one entry. Its count label stays the existing localCountView field, and its count is still read with -1.

In onCreateView, the four category count fields become one array, categoryCountViews, sized to CATEGORIES.length and filled in the same order as the table. One loop binds each label by countId and registers the fragment as click listener on each rowId. The search and local rows keep their own setOnClickListener lines. The gift row is not in the lines I replace and stays as it is. The order in which listeners are registered changes slightly, but that has no visible effect.

The counts move into a private refreshCounts method. It writes the local count with countOf(-1) and then loops over the table, writing "(" + countOf(entry.setId) + ")" into the matching label. The album, artist, folder and genre order is the same as the old onResume lines, so the sequence of MusicLibrary calls is unchanged. Each call still goes through MusicLibrary.getInstance() the same way as before. onResume calls refreshCounts and then super.onResume(), in that order, just as before.

The second part concerns onMusicListChanged. Right now it calls onResume() directly, so every library change also runs super.onResume(), which means BaseFragment's resume logic runs outside the real lifecycle. Whatever BaseFragment does there, probably registering for updates or similar bookkeeping, gets repeated for something that only needs new numbers. Since the only thing this fragment's own onResume adds is the count refresh, onMusicListChanged should call refreshCounts and nothing more. This is the one behaviour difference a caller could notice: a library change no longer re-enters BaseFragment.onResume. I'm treating that as the intended correction, and whether anything in BaseFragment depended on the extra call still has to be checked. Its doc comment changes to say the counts are read again without running the resume step.

Two comments become false and need mending. The file header says onResume reads the counts and onMusicListChanged calls it. The field comment says the labels are filled in onResume. Both get reworded so they describe the single description per category and the refresh on resume and on library change.

On edge cases: a click on a view whose id matches no case and no table entry falls through the loop and does nothing, which matches today, since the old switch had no default. If onMusicListChanged fires before the view exists, refreshCounts dereferences a null label, just as the old onResume would have. That is unchanged, and I'm not turning this into a null-guarding exercise. Any future category needs one new table line, as long as the layout supplies the two ids.

A concrete example: tapping the folder row today runs the main_fragment_folder case and shows a CategoryFragment whose arguments hold setId -6 and titleId R.string.folder. Under the new code the loop matches the folder entry and openCategory puts the same -6 and R.string.folder into a fresh Bundle, so the arguments are identical. For counts, if countOf(-6) returns 12, the folder label reads "(12)" both before and after. If countOf(-1) returns 340, the local label reads "(340)" either way.

A test should pin down a few things. Each category row produces a CategoryFragment whose setId and titleId match the old pairs. Each count label shows the value of countOf for the same setId that its row opens with. Triggering onMusicListChanged updates every label without invoking BaseFragment.onResume. The MainFragment that adds new MediaTabFragment() to its list is unaffected, because the class name, its constructor and its public overrides stay as they are.

@@ -2,8 +2,9 @@
  * Shows the media tab: one entry for all songs, four category entries, a search button and a gift
  * entry, each opening a screen or view through the activity. Each category entry opens a
  * CategoryFragment whose setId picks the set kind and whose titleId labels it: -5 album, -6
- * folder, -4 artist and -8 genre. onResume reads each entry's count from MusicLibrary by the same
- * ids, and onMusicListChanged calls it so the counts follow library changes.
+ * folder, -4 artist and -8 genre. Each category is described once, and the same setId both opens
+ * it and reads its count from MusicLibrary. The counts are read on resume and again whenever the
+ * library changes.
  */
 package com.prisario.music.activity.library;
 
@@ -22,13 +23,39 @@
 
 public final class MediaTabFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The count labels are filled in onResume, not when the view is created.
+     * One category entry of the media tab: the row that opens it, the label showing its count,
+     * the set kind CategoryFragment loads and the title it shows. The same setId opens the entry
+     * and reads its count, so the two cannot drift apart.
+     */
+    private static final class CategoryEntry {
+        final int rowId;
+        final int countId;
+        final int setId;
+        final int titleId;
+
+        CategoryEntry(int rowId, int countId, int setId, int titleId) {
+            this.rowId = rowId;
+            this.countId = countId;
+            this.setId = setId;
+            this.titleId = titleId;
+        }
+    }
+
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry(R.id.main_fragment_album, R.id.main_fragment_album_count, -5, R.string.album),
+            new CategoryEntry(R.id.main_fragment_artist, R.id.main_fragment_artist_count, -4, R.string.artist),
+            new CategoryEntry(R.id.main_fragment_folder, R.id.main_fragment_folder_count, -6, R.string.folder),
+            new CategoryEntry(R.id.main_fragment_genre, R.id.main_fragment_genre_count, -8, R.string.genre),
+    };
+
+    /**
+     * The count labels are filled when the counts are refreshed, not when the view is created.
      */
     private TextView localCountView;
-    private TextView albumCountView;
-    private TextView artistCountView;
-    private TextView folderCountView;
-    private TextView genreCountView;
+    /**
+     * Count labels of CATEGORIES, in the same order.
+     */
+    private final TextView[] categoryCountViews = new TextView[CATEGORIES.length];
 
     @Override
     public final void onClick(View view) {
@@ -50,90 +77,70 @@
             	// Hands the activity to AppWall.show; nothing here waits on or reads a result.
             	AppWall.show(activity);
             	break;
-            case R.id.main_fragment_album: {
-                CategoryFragment categoryFragment;
-                categoryFragment = new CategoryFragment();
-                // bundle was declared in the local case, and Java keeps it in scope for the later
-                // cases of this switch. Each later case must assign it before use, because a
-                // declaration in another case is never initialized on this path.
-                bundle = new Bundle();
-                // setId picks which sets CategoryFragment loads, and titleId sets its header text.
-                bundle.putInt("setId", -5);
-                bundle.putInt("titleId", R.string.album);
-                categoryFragment.setArguments(bundle);
-                ((MainActivity) this.activity).showFragment(categoryFragment);
+            default:
+                for (CategoryEntry category : CATEGORIES) {
+                    if (category.rowId == view.getId()) {
+                        openCategory(category);
+                        break;
+                    }
+                }
                 break;
-            }
-            case R.id.main_fragment_folder: {
-                CategoryFragment categoryFragment;
-                categoryFragment = new CategoryFragment();
-                bundle = new Bundle();
-                // With -6, CategoryAdapter shows each set's name as a folder path.
-                bundle.putInt("setId", -6);
-                bundle.putInt("titleId", R.string.folder);
-                categoryFragment.setArguments(bundle);
-                ((MainActivity) this.activity).showFragment(categoryFragment);
-                break;
-            }
-            case R.id.main_fragment_artist: {
-                CategoryFragment categoryFragment;
-                categoryFragment = new CategoryFragment();
-                bundle = new Bundle();
-                bundle.putInt("setId", -4);
-                bundle.putInt("titleId", R.string.artist);
-                categoryFragment.setArguments(bundle);
-                ((MainActivity) this.activity).showFragment(categoryFragment);
-                break;
-            }
-            case R.id.main_fragment_genre: {
-                CategoryFragment categoryFragment;
-                categoryFragment = new CategoryFragment();
-                bundle = new Bundle();
-                bundle.putInt("setId", -8);
-                bundle.putInt("titleId", R.string.genre);
-                categoryFragment.setArguments(bundle);
-                ((MainActivity) this.activity).showFragment(categoryFragment);
-                break;
-            }
         }
+    }
+
+    /**
+     * Opens a CategoryFragment for one category entry.
+     */
+    private void openCategory(CategoryEntry category) {
+        CategoryFragment categoryFragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        // setId picks which sets CategoryFragment loads, and titleId sets its header text.
+        // With -6, CategoryAdapter shows each set's name as a folder path.
+        bundle.putInt("setId", category.setId);
+        bundle.putInt("titleId", category.titleId);
+        categoryFragment.setArguments(bundle);
+        ((MainActivity) this.activity).showFragment(categoryFragment);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_main_media, null);
         this.localCountView = (TextView) view.findViewById(R.id.main_fragment_local_count);
-        this.albumCountView = (TextView) view.findViewById(R.id.main_fragment_album_count);
-        this.artistCountView = (TextView) view.findViewById(R.id.main_fragment_artist_count);
-        this.folderCountView = (TextView) view.findViewById(R.id.main_fragment_folder_count);
-        this.genreCountView = (TextView) view.findViewById(R.id.main_fragment_genre_count);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            this.categoryCountViews[i] = (TextView) view.findViewById(CATEGORIES[i].countId);
+            view.findViewById(CATEGORIES[i].rowId).setOnClickListener(this);
+        }
 
         view.findViewById(R.id.fragment_main_search).setOnClickListener(this);
         view.findViewById(R.id.main_fragment_local).setOnClickListener(this);
-        view.findViewById(R.id.main_fragment_album).setOnClickListener(this);
-        view.findViewById(R.id.main_fragment_artist).setOnClickListener(this);
-        view.findViewById(R.id.main_fragment_folder).setOnClickListener(this);
-        view.findViewById(R.id.main_fragment_genre).setOnClickListener(this);
         view.findViewById(R.id.main_fragment_gift).setOnClickListener(this);
         return view;
     }
 
     /**
-     * The library changed: the counts are read again as on resume.
+     * The library changed: the counts are read again, without running the resume step.
      */
     @Override
     public final void onMusicListChanged() {
-        onResume();
+        refreshCounts();
     }
 
     @Override
     public final void onResume() {
         // The counts are read again on every resume, so they reflect changes made on screens shown
         // on top of this one.
-        this.localCountView.setText("(" + MusicLibrary.getInstance().countOf(-1) + ")");
-        this.albumCountView.setText("(" + MusicLibrary.getInstance().countOf(-5) + ")");
-        this.artistCountView.setText("(" + MusicLibrary.getInstance().countOf(-4) + ")");
-        this.folderCountView.setText("(" + MusicLibrary.getInstance().countOf(-6) + ")");
-        this.genreCountView.setText("(" + MusicLibrary.getInstance().countOf(-8) + ")");
+        refreshCounts();
         super.onResume();
     }
+
+    /**
+     * Writes the all-songs count and each category's count, read by the same setId that opens it.
+     */
+    private void refreshCounts() {
+        this.localCountView.setText("(" + MusicLibrary.getInstance().countOf(-1) + ")");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            this.categoryCountViews[i].setText(
+                    "(" + MusicLibrary.getInstance().countOf(CATEGORIES[i].setId) + ")");
+        }
+    }
 }
